One article with a missing or short date takes down the whole article list. The creation time and the activity start and end times are cut to their first ten characters. If any of them is null or shorter than that, drawing that row throws and the screen crashes. Such rows should still show, with whatever date text the server gave, and the bad value should be logged.

Dates are formatted in two places today. The `formatDate` helper returns `date.substring(0, 10).replace("-", ".")`. Inside `GuideInfoAdapter.getView`, the creation time is handled by an inline copy of the same expression on `item.getCreated()`. The helper's doc comment and the comment above the activity-time line both say it: a value under ten characters makes `substring` throw. A null value throws a NullPointerException before `substring` is even reached. This runs inside `getView`, on the UI thread, with nothing catching it. So one badly shaped article from `getGuiderArticleList` does not just break one row. It crashes the fragment, and so the app. The request handling in this file is forgiving with server data: an unsuccessful result or a network error only calls `finishLoading()`. Dates are one place where bad input is fatal.

I'll make `formatDate` itself tolerant and send every date through it. A null or empty value becomes an empty string. A non-empty value shorter than ten characters is kept whole, with dashes still turned into dots, so something like a date without time still reads sensibly. Both cases get a `LogUtils.error` line with `TAG`, so the bad data can still be traced in the log. Values of ten characters or more go down the same path as before, so well-formed rows look exactly the same. I'll replace the inline `substring` for `getCreated()` with a call to `formatDate`. Then all three date reads share one rule, and the creation date can't drift from the activity dates again.

I could instead wrap the whole row in a try/catch, or catch inside `getView` around each date. I'll go with the helper. A broad catch would hide other real bugs in the row setup. It would also leave the row half bound, and since rows reuse `convertView`, stale text from a recycled view could show through. Fixing it in the one function that slices the string keeps the fix small. It also covers the activity start and end times without touching the `guiderActivity` branch logic. `TextUtils` is already imported, so `isEmpty` needs no new import.

Examples. With `"2016-05-03 10:20"`, both old and new code give `"2016.05.03"`. With `"2016-5-3"`, eight characters, the old code throws StringIndexOutOfBoundsException out of `getView`. The new code logs it and shows `"2016.5.3"`. With a null creation time, the old code throws NullPointerException. The new code logs it and sets an empty date. An activity row whose end time is missing now shows `"活动时间：2016.05.03至"` instead of crashing.

Three comments would become false: the helper's doc comment, the one above the `tvDate` line, and the one above the `tvTime` line. I'll rewrite each to describe the tolerant behaviour. A test should pin down four cases: a full timestamp, exactly ten characters, a short value, and null/empty input. It should also check that the ten-character cut still applies to longer values.

@@ -103,9 +103,19 @@
 
     /**
      * Keeps the first ten characters and turns dashes into dots, so a value shaped like yyyy-MM-dd
-     * HH:mm becomes yyyy.MM.dd. A string shorter than ten characters makes substring throw.
+     * HH:mm becomes yyyy.MM.dd. A null or empty value gives an empty string, and a value shorter
+     * than ten characters is kept whole with the same replacement instead of throwing, so one
+     * malformed date from the server does not break the whole row. Both cases are logged.
      */
     private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            LogUtils.error(TAG, "formatDate: empty date");
+            return "";
+        }
+        if (date.length() < 10) {
+            LogUtils.error(TAG, "formatDate: unexpected date \"" + date + "\"");
+            return date.replace("-", ".");
+        }
         return date.substring(0, 10).replace("-", ".");
     }
 
@@ -238,9 +248,9 @@
             LogUtils.error(TAG, "getRealView:" + item.toString());
             tvTitle.setText(item.getTitle());
 
-            // Applies the same transformation as formatDate to the creation time, so it also needs
-            // at least ten characters.
-            tvDate.setText(item.getCreated().substring(0, 10).replace("-", "."));
+            // Uses formatDate for the creation time, so a missing or short value is shown as far
+            // as possible instead of failing the row.
+            tvDate.setText(formatDate(item.getCreated()));
 
             //当地址不存在时，隐藏图片
             if (!item.getPicUrl().isEmpty()) {
@@ -263,7 +273,8 @@
             // resource and background drawable.
             if ("guiderActivity".equals(item.getItemWikipediaType())) {
                 tvTime.setVisibility(View.VISIBLE);
-                // Both ends go through formatDate, so each needs at least ten characters.
+                // Both ends go through formatDate, so a missing or short value on either end no
+                // longer fails the row.
                 tvTime.setText("活动时间：" + formatDate(item.getActiveStartTime()) + "至" + formatDate(item.getActiveEndTime()));
                 tvStore.setSingleLine(true);
                 tvStore.setText("活动门店：" + item.getStoreNameList());
